In DispatchTarget, dispatchTargetId(), server(), hashCode() and equals() each pass a fixed number to a generic routine, hope that its remainder lands on the right branch, and cast what comes back. A wrong number or an unexpected divisor compiles cleanly and shows up only as a null, a failed cast or a failed unboxing. These four methods should do their own work in their own types. The public dispatch(int, Object...) must keep answering the same ids with the same results, and toString() must keep its text. It should be clear which numbers mean what.

The class holds two values, a target id and a server, yet none of its simple methods touches them. dispatchTargetId() returns (String) dispatchImpl(83024), server() returns (Server) dispatchImpl(9503), hashCode() unboxes dispatchImpl(168735) and equals() unboxes dispatchImpl(3048, obj). The real work sits in the branches of one switch on id % (SeedGenerator3.getSeed() ^ 0xed2504f1). To learn what server() does, I have to do a division by a value that is computed at run time.

The numbers do fit together. Subtracting each branch label from the id meant for it gives 82533 for the target id, 7503 for the server, 167567 for the hash and 2501 for equality, and all of these are multiples of 2501. Since remainders as large as 2190 have to be possible, the divisor must be 2501 in magnitude for the class to work. Nothing in these lines says so, and a reader has to reconstruct it.

The cost is that the compiler cannot help. If someone mistypes an id, or the divisor ever comes out differently, the code still builds. With a divisor of 2503, for instance, 83024 reduces to 425 and 9503 to 1994. Neither is a label, so both accessors would quietly return null. In the same situation 3048 reduces to 545, and equals() would throw a NullPointerException while unboxing a null Boolean. Swapping two ids would give a ClassCastException instead.

So I want to turn the dependency round. The typed methods should own the logic, and the numeric route should call them. dispatchTargetId() returns targetId, server() returns server, hashCode() computes the mix itself and equals() performs the comparison itself. The branches of dispatchImpl then shrink to one-line calls to those methods, with the remainder used only where a caller really supplies a number.

I considered the smaller step of giving names to the large ids and leaving the structure alone. That would make the calls easier to read, but the casts, the unboxing and the reliance on the divisor would all remain, and those are the actual weakness. I also considered removing the numeric route. dispatch(int, Object...) is public, though, and other code in the package probably reaches it through an id, so taking it away is a separate decision that needs a search for callers first.

What does deserve names is the set of remainders, because those are what the switch compares against. I add private constants for 491, 547, 1168, 2000 and 2190 with exactly those values and use them as the case labels. A comment says that the values have to stay, since any id a caller of dispatch passes is reduced to one of them. The constants are compile-time ints, so they are valid labels and the switch selects as it does now.

The two halves have to change together. If the equality branch called equals() while equals() still called dispatchImpl(3048, obj), the two would call each other until the stack ran out. The same holds for the other three operations. After the change none of the four typed methods refers to dispatchImpl, so the calls run in one direction only.

toString() is the exception, and I leave it going through dispatchImpl(177260). Its branch builds prefix, target id, separator, server and suffix, and the fixed pieces are produced with keys fetched at call time. Moving that block would bring risk without making the pair's data any better typed. I only replace its label with the named constant and put a short comment in toString() that says where the text is assembled and what the id reduces to. 177260 minus 2190 is 175070, again a multiple of 2501.

Equality needs care because its rule is wider than usual. The present branch accepts any MobileComponentBase and compares through that object's dispatchTargetId() and server(), so a different subclass can be equal to this one. I keep that rule, the identity shortcut in front of it and the order of the two comparisons. The comment that explains the rule moves along with the code. A null argument fails the instanceof test and gives false, both now and afterwards.

The hash is the same expression in a new place. Take a target id of "a", whose own hash is 97, and a server whose hash is 0. 97 ^ 0xf4243 is 999970, and multiplying by 1000003 wraps to -754380058, which the final XOR with 0 leaves alone. Today hashCode() reaches that number through remainder 1168 and an Integer cast. Afterwards it computes it directly, and dispatch(168735) returns the same value boxed. Both fields still have to be non-null, and the comment that says so goes with the expression.

For a caller of the numeric route nothing should be noticeable. With a divisor of 2501, dispatch(83024) gives the target id today through the field and later through dispatchTargetId(), which returns that same field. dispatch(0) gives null in both cases, since 0 matches no label. dispatch(3048) without a further argument still fails on params[0], because I keep reading that element in the branch. I describe these rules in a Javadoc comment on dispatch, because they are not obvious from its signature.

One difference is deliberate: the four typed methods no longer call SeedGenerator3.getSeed(). That is probably harmless, since the present code only works when the call keeps yielding the one suitable value. It still has to be checked that nothing depends on that call being made early for some side effect. The class is final, so no subclass can override the typed methods and alter what the numeric route returns. Object creation is unaffected too: ServerOperationFactory builds an instance with new DispatchTarget(accountName, server), and the constructor stays as it is.

The comment at the top of the source becomes false with this change, as it says that every public method forwards a fixed int to dispatchImpl. I reword it to say that the accessors, equals and hashCode work on the fields, that dispatch reaches the same operations by number, and that toString alone still goes through the switch. The remarks about the modulo step and about unmatched remainders giving null remain true, so they stay.

A test should pin the agreement between the two routes. For one instance, dispatch with 83024, 9503, 168735 and 177260 should equal dispatchTargetId(), server(), hashCode() and toString(), and dispatch(3048, other) should match equals(other) for the instance itself, an equal pair, a pair with a different id, a pair with a different server and an unrelated object. I would add a small MobileComponentBase subclass with the same id and server to hold the wider equality rule, and an id that matches no label to hold the null result. The hash of -754380058 for "a" and a zero-hash server makes a good fixed value, if Server can be stubbed that way.

@@ -1,8 +1,10 @@
 /*
  * Pairs a target id string with a Server and implements the MobileComponentBase accessors plus
- * equals, hashCode and toString on that pair. Every public method forwards a fixed int to
- * dispatchImpl, which reduces it modulo a value computed from SeedGenerator3.getSeed() and picks a
- * branch from the remainder; unmatched remainders give null. Both fields are final and set only by
+ * equals, hashCode and toString on that pair. The accessors, equals and hashCode work on the
+ * fields directly. The numeric entry point dispatch(int, Object...) reaches the same operations
+ * through dispatchImpl, which reduces the id modulo a value computed from SeedGenerator3.getSeed()
+ * and picks a branch from the remainder; unmatched remainders give null. Of the other methods only
+ * toString goes through dispatchImpl, with a fixed id. Both fields are final and set only by
  * the constructor.
  */
 package app.auth;
@@ -14,6 +16,14 @@
  */
 final class DispatchTarget extends MobileComponentBase {
 
+    // Remainders that dispatchImpl answers to. Any id given to dispatch is reduced to one of these
+    // before it is matched, so the values must not change.
+    private static final int TARGET_ID_OP = 491;
+    private static final int EQUALS_OP = 547;
+    private static final int HASH_CODE_OP = 1168;
+    private static final int SERVER_OP = 2000;
+    private static final int TO_STRING_OP = 2190;
+
     private final String targetId;
     private final Server server;
 
@@ -24,30 +34,17 @@
 
     private Object dispatchImpl(int id, Object... params) {
         switch (id % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
-            case 491:
-                return targetId;
-            case 547: {
-                Object obj = params[0];
-                if (obj == this) {
-                    return true;
-                }
-                // Any MobileComponentBase can be equal, not only a DispatchTarget, because the
-                // comparison goes through its dispatchTargetId() and server() accessors.
-                if(obj instanceof MobileComponentBase) {
-                    MobileComponentBase that = (MobileComponentBase) obj;
-                    return this.targetId.equals(that.dispatchTargetId()) &&
-                            this.server.equals(that.server());
-                }
-                return false;
-            }
-            case 1168:
-                // Both fields must be non-null here. 0xf4243 is 1000003, so this is (idHash ^
-                // 1000003) * 1000003 ^ serverHash with int wrapping; e.g. an idHash of 0 gives
-                // 1000003 * 1000003, which wraps to -721379959 before the server hash is XORed in.
-                return ((targetId.hashCode() ^ 0xf4243) * 1000003) ^ server.hashCode();
-            case 2000:
-                return server;
-            case 2190: {
+            // These branches only call the typed methods, which must never call back into here.
+            case TARGET_ID_OP:
+                return dispatchTargetId();
+            case EQUALS_OP:
+                return equals(params[0]);
+            case HASH_CODE_OP:
+                return hashCode();
+            case SERVER_OP:
+                return server();
+            // The text is the one operation that is carried out here; toString() calls in.
+            case TO_STRING_OP: {
                 // The result is prefix + targetId + separator + server + suffix, where each fixed
                 // piece comes from reading code points from a source string and shifting each
                 // through CharCodec by keys fetched at call time.
@@ -102,29 +99,50 @@
 
     @Override
     public String dispatchTargetId() {
-        return (String) dispatchImpl(83024);
+        return targetId;
     }
 
     @Override
     public Server server() {
-        return (Server) dispatchImpl(9503);
+        return server;
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchImpl(168735);
+        // Both fields must be non-null here. 0xf4243 is 1000003, so this is (idHash ^ 1000003) *
+        // 1000003 ^ serverHash with int wrapping; e.g. an idHash of 0 gives 1000003 * 1000003,
+        // which wraps to -721379959 before the server hash is XORed in.
+        return ((targetId.hashCode() ^ 0xf4243) * 1000003) ^ server.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        return (Boolean) dispatchImpl(3048, obj);
+        if (obj == this) {
+            return true;
+        }
+        // Any MobileComponentBase can be equal, not only a DispatchTarget, because the comparison
+        // goes through its dispatchTargetId() and server() accessors.
+        if (obj instanceof MobileComponentBase) {
+            MobileComponentBase that = (MobileComponentBase) obj;
+            return this.targetId.equals(that.dispatchTargetId()) &&
+                    this.server.equals(that.server());
+        }
+        return false;
     }
 
     @Override
     public String toString() {
+        // The text is assembled in dispatchImpl; this id reduces to TO_STRING_OP.
         return (String) dispatchImpl(177260);
     }
 
+    /**
+     * Runs one of this object's operations by number and returns what the matching method returns,
+     * boxed for equals and hashCode.
+     *
+     * @param id     reduced to a remainder first; one that matches no operation gives null
+     * @param params read only for equals, which takes the object to compare with as first element
+     */
     public Object dispatch(int id, Object... params) {
         return dispatchImpl(id, params);
     }
